The tap events for topics, ups, up subscriptions, follow/unfollow and php entries only say where the tap came from. Most of these taps happen on rows of a list, and analytics cannot tell whether people tap the first row or the tenth, so ranking and placement cannot be judged. Callers that know the row should be able to pass its zero-based position and have it sent with the event as a "position" attribute. Existing calls without a position must keep sending exactly what they send today, and the same guards (such as the topic and php checks) must still apply.

Each of the tap methods builds a HashMap of strings, puts a "source" entry (and for topics a "type", for up subscriptions a "type" holding the up name), and hands it to DLOG.logEvent with a fixed UMConstant key. Everything sits inside a try with an empty catch, so a failure drops the event and never reaches the caller. What the maps cannot carry is where in a list the tap happened. Source says which screen, but a topic tapped in the first row of a feed and one tapped far down look the same in the data.

The need is therefore a small extension of what the file already does: attach one more attribute to the same events. The event keys stay as they are, since they are defined elsewhere and the analytics side groups by them; I only add an entry to the map, which the backend already treats as a free-form set of attributes.

I want existing callers untouched. The fans message cell calls logFollowClick(follow, "消息新增粉丝页"), and the tests call logTopicClick and logFollowClick with two arguments and logPhpClick with one. So the existing signatures stay, and I add overloads that append an int position. The old methods become one-line delegations that pass a sentinel meaning "no position", and the real work moves into the new overloads. That way there is one body per event and the two paths cannot drift apart.

For the sentinel I add a public constant NO_POSITION set to -1, so callers that sometimes have a row and sometimes do not can pass it explicitly instead of a bare -1. The rule is simple: any negative position is left out of the map. Position 0 is the first row and must be sent, so the test is position >= 0, not greater than zero.

The map is HashMap<String,String>, and the file already turns numbers into strings with "" + item.type, so the position goes in the same way, as "" + position under the key "position". A small private helper, putPosition, does the check and the put, so each method gains one line rather than a repeated if block. The helper cannot throw for a valid map, and it runs inside each method's existing try anyway, so the rule that nothing escapes to the caller still holds.

Which methods get the overload? logTopicClick, logUpClick, logUpSubClick, logFollowClick and logPhpClick are the taps that plausibly come from rows: topics in feeds, ups and up subscriptions in lists, follow buttons on user rows, and php entries that already carry a source. The close clicks and the search click are single buttons, so a position means nothing there. logHostTabClick is different again: it sends through DLOG.log with a plain label, not logEvent with a map, and its index already identifies the tab. Leaving those alone keeps the change to the one purpose.

I considered giving every method a general extra map of attributes instead of an int. That would be more flexible, but it would let each screen invent its own keys, and the point here is one well-defined attribute that can be compared across screens. A nullable Integer was another option, but the int with a negative sentinel matches the style of the file and avoids boxing at every call.

The guards must carry over exactly. In the topic overload the check that source is non-empty and item is non-null still wraps the whole map building, so logTopicClick(topic, "", 3) and logTopicClick(null, "home", 3) still send nothing, just like their two-argument forms. In the php overload the TextUtils.isEmpty(source) check still decides, so logPhpClick(null, 2) sends nothing. logUpClick keeps its lack of a check: a null or empty source is still put in the map, with or without a position, and its comment stays true.

The existing comments also need a look. The javadoc above logTopicClick(TopicBean, String) says it logs only when source is non-empty and item is present and that the type goes in as a string; after delegation that is still true of what the method does. The comment inside logFollowClick about one method covering both directions stays next to the ternary it describes. The comment that php skips empty sources stays where it is. The new overloads get short javadocs saying they behave like the form without a position plus the zero-based position, with negative values left out.

A worked example: today logTopicClick(topic, "home") with topic.type equal to 2 sends motion_app_topicdetails_click with type "2" and source "home". After the change the same call delegates with NO_POSITION, the helper skips the put, and the map again holds exactly type "2" and source "home". Calling logTopicClick(topic, "home", 0) instead sends type "2", source "home" and position "0".

Another: logFollowClick(false, "feed") today sends motion_app_unfollow_click with source "feed", and still does after the change. logFollowClick(true, "feed", 4) sends motion_app_follow_click with source "feed" and position "4", and logFollowClick(true, "feed", -5) sends only source "feed", since any negative number counts as no position.

Overload resolution is safe. Each new signature adds a trailing int to an existing one, and no existing method has an int in that place, so no current call becomes ambiguous. The up subscription overload takes upName, source and position in that order, keeping the existing two parameters first.

Tests should pin a few things. Calls without a position must produce maps without a "position" key. Position 0 must be included as "0". A negative position, including NO_POSITION, must be omitted. The topic guard must still suppress the event when the three-argument form gets an empty source or null item, and the php guard must still suppress a null source. The follow overload must still pick the follow or unfollow key from the boolean.

Callers then adopt the overloads screen by screen. The list adapters that know the row index are the natural first users. Nothing else in the program has to change for the old calls to keep working.

@@ -16,6 +16,20 @@
 {
 
     /**
+     * Position to pass when the tap did not come from a list row; no position is sent then.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Puts the zero-based list position, as a string, under "position" when it is not negative.
+     */
+    private static void putPosition(HashMap<String,String> map,int position){
+        if(position >= 0){
+            map.put("position","" + position);
+        }
+    }
+
+    /**
      * index is the HostTitle ordinal; an index outside the enum throws inside the try, so nothing
      * is logged. A constant not covered by the switch keeps the initial label.
      */
@@ -49,11 +63,20 @@
      * string.
      */
     public static void logTopicClick(TopicBean item,String source){
+        logTopicClick(item,source,NO_POSITION);
+    }
+
+    /**
+     * Same as logTopicClick(TopicBean, String), plus the tapped row's zero-based position; a
+     * negative position is left out of the event.
+     */
+    public static void logTopicClick(TopicBean item,String source,int position){
         try{
             if( !TextUtils.isEmpty(source) && item!=null){
                 HashMap<String,String> map = new HashMap<>();
                 map.put("type","" + item.type);
                 map.put("source",source);
+                putPosition(map,position);
                 DLOG.logEvent(UMConstant.motion_app_topicdetails_click,map);
             }
 
@@ -64,10 +87,19 @@
      * No check on source here, so a null or empty source is still put in the map and sent.
      */
     public static void logUpClick(String source){
+        logUpClick(source,NO_POSITION);
+    }
+
+    /**
+     * Same as logUpClick(String), plus the tapped row's zero-based position; a negative position
+     * is left out of the event.
+     */
+    public static void logUpClick(String source,int position){
         try{
 
                 HashMap<String,String> map = new HashMap<>();
                 map.put("source",source);
+                putPosition(map,position);
                 DLOG.logEvent(UMConstant.motion_app_up_click,map);
 
 
@@ -75,11 +107,20 @@
     }
 
     public static void logUpSubClick(String upName,String source){
+        logUpSubClick(upName,source,NO_POSITION);
+    }
+
+    /**
+     * Same as logUpSubClick(String, String), plus the tapped row's zero-based position; a
+     * negative position is left out of the event.
+     */
+    public static void logUpSubClick(String upName,String source,int position){
         try{
 
             HashMap<String,String> map = new HashMap<>();
             map.put("type",upName);
             map.put("source",source);
+            putPosition(map,position);
             DLOG.logEvent(UMConstant.motion_app_up_sub_click,map);
 
 
@@ -87,10 +128,19 @@
     }
 
     public static void logFollowClick(boolean follow,String source){
-        try{
-
-            HashMap<String,String> map = new HashMap<>();
-            map.put("source",source);
+        logFollowClick(follow,source,NO_POSITION);
+    }
+
+    /**
+     * Same as logFollowClick(boolean, String), plus the tapped row's zero-based position; a
+     * negative position is left out of the event.
+     */
+    public static void logFollowClick(boolean follow,String source,int position){
+        try{
+
+            HashMap<String,String> map = new HashMap<>();
+            map.put("source",source);
+            putPosition(map,position);
             // One method covers both directions: follow selects the follow event key, otherwise
             // the unfollow key.
             DLOG.logEvent(follow?UMConstant.motion_app_follow_click:UMConstant.motion_app_unfollow_click,map);
@@ -133,12 +183,21 @@
     }
 
     public static void logPhpClick(String source){
+        logPhpClick(source,NO_POSITION);
+    }
+
+    /**
+     * Same as logPhpClick(String), plus the tapped row's zero-based position; a negative
+     * position is left out of the event.
+     */
+    public static void logPhpClick(String source,int position){
         try{
 
             // Skips the event when source is null or empty.
             if(!TextUtils.isEmpty(source)){
             HashMap<String,String> map = new HashMap<>();
             map.put("source",source);
+            putPosition(map,position);
             DLOG.logEvent(UMConstant.motion_app_php_click,map);
             }
 
